Once a forgot-password request has been sent, the "please wait" dialog cannot be closed by the user. On a slow connection, or while the server keeps asking for the request to be sent again, someone who mistyped their email can only wait. Let the user give up from the waiting dialog, with a visible cancel button or the back key, but not by a stray touch outside it. Giving up should stop the request, including one that has been resent, show no error, and leave the forgot-password dialog open for another try.

The waiting dialog is created in onClickForgotPasswordPositiveBtn with setCancelable(false), and the comment above that line says outright that only the callback dismisses it. From the moment the positive button is pressed, the user therefore has no say. Whether the screen comes back depends entirely on the network producing an answer or an error.

That is most awkward in the resend path. When the server reports an invalid token, the callback stores the new key and enqueues the same request again with the progress dialog still up, and its comment notes that a further code 3 repeats the cycle. So the wait is not even bounded by one request, and a user who notices a typo in the email has to sit through all of it.

Simply switching to setCancelable(true) would be the smallest step, but it would be wrong by itself. The back key would hide the progress dialog while the call carried on, and the callback would later show its toast or success alert to someone who thought they had stopped. Closing the dialog has to cancel the Retrofit call as well.

To cancel the call I need a reference to it, and at present it is only a local variable in the click method and a reassigned parameter in the callback. I keep it in a field, mCall. Both places that send the request build it with identical arguments, so I move that into one private method, sendForgotPasswordRequest, which always assigns the field before enqueuing. That way the first send and every resend are covered by the same rule, and neither can forget to update the reference.

An alternative is to capture the first Call in the cancel listener and leave the resend alone. That breaks exactly where cancelling matters most: after one invalid-token answer the captured call is already finished, and cancelling it does nothing to the one in flight. Reading the field at the moment of cancelling avoids this. A cap on the number of resends would be another route, but it would not help with a single slow request, and it would change how the token exchange behaves, which nobody needs here.

For the dialog itself I want a visible button, since the back key alone is easy to miss. SweetAlertDialog already supports a cancel button through setCancelText and setCancelClickListener, and the platform supplies a translated label as android.R.string.cancel, so no new text resource is required. The button's listener just calls cancel() on the dialog, which leads to the same OnCancelListener as the back key. There is then a single place that stops the request. I also call setCanceledOnTouchOutside(false), because a stray tap should not throw away a request the user wants.

Retrofit reports a cancelled call through onFailure, which currently treats everything as a transport failure: it dismisses the progress dialog, prints the stack trace and shows error_request_failed. According to the class comment, such a failure also dismisses the forgot-password dialog. For a deliberate cancel all of that is wrong, because the user wants to correct the email and try again. So onFailure first asks call.isCanceled() and returns if it is true. Genuine failures fall through to the lines that are there now.

The position of that check matters. By the time the cancelled call's failure is delivered, the user may already have pressed the positive button again, and mSweetAlertDialog would then refer to the new progress dialog. Returning before mSweetAlertDialog.dismiss() means a late notification from the old call cannot close the dialog that belongs to the new one. The old progress dialog needs no help there, since cancelling it has already closed it.

Take a request that stalls, with the user pressing back after two seconds. Under the present lines the key press does nothing, and if the connection eventually times out, the user gets the error toast and loses the form as well. With the new behaviour the progress dialog closes, mCall.cancel() runs, onFailure sees isCanceled() return true and stops there, so no toast appears and the form remains. As a second example, suppose the first answer has code 3 and the user cancels while the resend is pending. Today nothing can stop that resend; afterwards mCall refers to the second call, so that is the one cancelled, and the key from the first answer has already been stored for the next attempt.

There are limits worth being honest about. Cancelling ends the wait on the device, but if the server has already processed the request it may still send its email; the client cannot take that back. An answer may also arrive just as the user cancels, and if it has already been handled, cancelling a completed call is harmless. A cancelled request never delivers its auth key, but if the stored key has become stale, the next attempt can get code 3 and recover through the existing resend.

Callers are unaffected. The forgot-password binding passes the view and the text of the email field to onClickForgotPasswordPositiveBtn and calls the negative handler without arguments, and the fragment constructs the handler with a context and a dialog; all of those signatures stay as they are. The request also keeps the same arguments in the same order, so the server sees nothing new. The class comment should mention the cancel path, since its list of which outcomes close the form would otherwise be incomplete.

A test should pin down four things, probably with a stubbed client: that cancelling the progress dialog cancels the pending call; that after a code 3 answer it cancels the resent call rather than the first; that onFailure for a cancelled call shows no toast and leaves the forgot-password dialog showing; and that onFailure for a call that was not cancelled still shows the error toast and closes both dialogs. A check by hand that a touch outside the progress dialog leaves it up would complete the picture.

@@ -5,12 +5,14 @@
  * because the callback needs them when the server answers with code 3: it then stores the fresh
  * auth key from that answer and resends the same request. A success dismisses the forgot-password
  * dialog. A null body or an unsuccessful answer only shows a toast and leaves it open, while a
- * transport failure also dismisses it.
+ * transport failure also dismisses it. The user can give up from the progress dialog, which cancels
+ * the call in flight and leaves the forgot-password dialog open without any message.
  */
 package com.lorvilia.mobikulDiplomacy.handler;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,6 +39,10 @@
      * Kept so that each resend asks for the same address the user entered.
      */
     private String mEmail;
+    /**
+     * The request sent last, be it the first one or a resend, so that the user can cancel it.
+     */
+    private Call<SignInForgotPasswordResponse> mCall;
 
     public ForgotPasswordDialogHandler(Context context, Dialog dialog) {
         this.mContext = context;
@@ -49,18 +55,45 @@
         mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.colorAccent));
         mSweetAlertDialog.setTitleText(mContext.getString(R.string.please_wait));
-        // The progress dialog cannot be cancelled, so only the callback dismisses it.
-        mSweetAlertDialog.setCancelable(false);
+        // The user can give up with the cancel button or the back key. A touch outside the
+        // progress dialog is too easily made by accident, so it does not count.
+        mSweetAlertDialog.setCancelable(true);
+        mSweetAlertDialog.setCanceledOnTouchOutside(false);
+        mSweetAlertDialog.setCancelText(mContext.getString(android.R.string.cancel));
+        mSweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Ends in the cancel listener below, just like the back key.
+                sweetAlertDialog.cancel();
+            }
+        });
+        mSweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read from the field, because a resend may have replaced the first call.
+                mCall.cancel();
+            }
+        });
         mSweetAlertDialog.show();
 
-        ApiInterface mApiInterface = RetrofitClient.getClient().create(ApiInterface.class);
-        Call<SignInForgotPasswordResponse> call = mApiInterface.forgotSignInPassword(ApplicationSingleton.getInstance().getAuthKey(),
-                "mobikul", "YOUR_API_PASSWORD", AppSharedPref.getStoreId(mContext), mEmail, 1);
-        call.enqueue(mSignInForgotPasswordResponseCallback);
+        sendForgotPasswordRequest();
     }
 
     public void onClickForgotPasswordNegativeBtn() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Sends the request for the stored email with the current auth key. Used for the first request
+     * and for each resend, so that mCall always refers to the one in flight.
+     */
+    private void sendForgotPasswordRequest() {
+        mCall = RetrofitClient
+                .getClient()
+                .create(ApiInterface.class)
+                .forgotSignInPassword(ApplicationSingleton.getInstance().getAuthKey(), "mobikul",
+                        "YOUR_API_PASSWORD", AppSharedPref.getStoreId(mContext), mEmail, 1);
+        mCall.enqueue(mSignInForgotPasswordResponseCallback);
     }
 
     private final Callback<SignInForgotPasswordResponse> mSignInForgotPasswordResponseCallback = new Callback<SignInForgotPasswordResponse>() {
@@ -81,12 +114,7 @@
                 // picks it up, and the same callback handles that answer, so a further code 3
                 // repeats the cycle.
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-                call = RetrofitClient
-                        .getClient()
-                        .create(ApiInterface.class)
-                        .forgotSignInPassword(ApplicationSingleton.getInstance().getAuthKey(), "mobikul",
-                                "YOUR_API_PASSWORD", AppSharedPref.getStoreId(mContext), mEmail, 1);
-                call.enqueue(mSignInForgotPasswordResponseCallback);
+                sendForgotPasswordRequest();
             } else {
                 mSweetAlertDialog.dismiss();
                 // The key from every answer that is not a resend is stored as well, whether or not
@@ -122,6 +150,13 @@
 
         @Override
         public void onFailure(Call<SignInForgotPasswordResponse> call, Throwable t) {
+            // Retrofit reports a cancelled call here too. The user gave up on purpose, so there is
+            // no error to show and the forgot-password dialog stays open. The progress dialog is
+            // not touched, as it may already belong to a newer request.
+            if (call.isCanceled()) {
+                return;
+            }
+
             mSweetAlertDialog.dismiss();
             t.printStackTrace();
             Toast.makeText(mContext, mContext.getString(R.string.error_request_failed), Toast.LENGTH_SHORT).show();
